The notification area can only be dismissed all at once: acknowledging marks every message shown in the session as read on the server, even ones the user has not looked at yet. Users need to dismiss a single message and leave the others pending. The notification bar should stay visible until nothing unread is left.

Today the session bean keeps the ids of every message that `checkMessages` puts on screen in `myShownMessages`. The only way to acknowledge them is `clearMessages`. It loops over the whole set, calls `apiClient.markMessageAsRead` for each id, empties the set and then executes `notificationBar.hide()`. Nothing in the bean can acknowledge one message on its own. A user who reads the first of several notifications and wants to keep the rest has no choice: clearing marks all of them as read on the server.

I want a public action that takes one message id, marks just that message as read and forgets only that id. It should hide the bar only when the set has become empty. I keep `clearMessages` exactly as it is, because existing pages probably bind to it for the "dismiss all" button, and its order of effects (mark every id, clear, hide) must not change. I could route `clearMessages` through the new method, but then it would try to hide the bar as part of each step and change when the script runs. A separate small method is simpler and leaves the bulk path alone.

The new method follows the same failure rule the bulk path already states in its comment. It calls the server first and removes the id from the set only afterwards, so if `markMessageAsRead` throws, the id is still held and a later clear can retry it. An id that is not in `myShownMessages` is ignored without a server call. It was either never shown in this session or already dismissed, and calling the server for it would acknowledge something the user never saw. Because `checkMessages` still decides whether to run `updateMessages()` from the accumulated set, it keeps doing so while any shown message is undismissed. That is the behaviour we want. The field's comment currently says the set holds ids "shown since the last clearMessages". That is no longer true once single dismissals remove entries, so I reword it.

Suppose the session has shown messages 4 and 9. Today the only option, `clearMessages`, sends "4" and "9" to the server, leaves the set empty and hides the bar. With the new action, dismissing 4 sends "4" only and leaves the set as {9}, and the bar stays up. Dismissing 9 afterwards sends "9", empties the set and hides the bar. Dismissing 12, which was never shown, makes no server call and changes nothing.

Tests should check several things. Only the given id reaches `markMessageAsRead`, and the other ids remain for a later `clearMessages`. The hide script runs only when the last id is dismissed. An unknown id causes no server call. If the server call throws, the id is still present.

@@ -39,8 +39,9 @@
     private RemoteMessageFormatter remoteMessageFormatter;
 
     /**
-     * Ids of messages shown since the last clearMessages; as a HashSet, a message retrieved again
-     * on a later poll is stored once and marked read once.
+     * Ids of messages shown since the last clearMessages that have not been dismissed one by one
+     * through clearMessage; as a HashSet, a message retrieved again on a later poll is stored once
+     * and marked read once.
      */
     private Set<Long> myShownMessages = new HashSet<Long>();
 
@@ -87,6 +88,23 @@
         RequestContext.getCurrentInstance().execute("notificationBar.hide()");
     }
 
+    /**
+     * Marks a single shown message as read on the server and forgets its id, leaving the other
+     * shown messages unread. The notification bar is hidden only once no shown message remains.
+     * Ids that were not shown in this session, or were already dismissed, are ignored.
+     */
+    public void clearMessage(Long id) {
+        if (!myShownMessages.contains(id)) {
+            return;
+        }
+        apiClient.markMessageAsRead(id.toString());
+        // Removed only after the server call, so the id stays held if markMessageAsRead throws.
+        myShownMessages.remove(id);
+        if (myShownMessages.isEmpty()) {
+            RequestContext.getCurrentInstance().execute("notificationBar.hide()");
+        }
+    }
+
     public void setNavigationTree(NavigationTree value) {
         this.navigationTree = value;
     }
